The patching command inventory is all or nothing. Every command is keyed to either 12.1.0.2.0.0 or 13.1.0.0.0.0, yet a caller always gets all 34, including the 15 that only arrived with 13.1.0.0.0.0. Code that serves the older command set has no way to leave the newer ones out.

Let a caller ask for the inventory of one of those two releases. The older one should yield only its 19 commands, the newer one everything. Any other release should be refused with an IllegalArgumentException. Asking without a release must keep returning the full set.

The present getInventory() takes no argument. It creates one DefaultVerbHandler, puts every command into it and hands it to a new DefaultCLIControllerContext. Each VerbKey carries a version string, and the comment on the method already counts them: 19 commands at 12.1.0.2.0.0 and 15 at 13.1.0.0.0.0. So the release split is recorded in the keys, but nothing lets a caller act on it.

That matters to code that wants to present the older command set. It receives suppress_recommended_patch and show_applicable_engr_sys_operations along with everything else. Once the handler is inside the context, I see no call here that takes a command out again, so the sensible moment to decide is while the handler is being filled. Whether DefaultVerbHandler itself narrows commands by version at dispatch is something I would still have to check, but even if it does, the caller has no say in what is registered.

I add a getInventory that takes a release string and let the existing form without arguments call it with the newer release. Existing calls therefore compile as before and still get all 34 commands. The string is the same text the keys use, so a caller does not have to learn a second vocabulary. A boolean flag would be shorter, but true or false at a call site says nothing about which release is meant.

The newer commands sit in two places. Two of them, suppress_recommended_patch and query_suppressed_recommendations, come right after list_patch_plans, with search_patches at the older version following them. The other 13 form an unbroken run from show_applicable_engr_sys_operations to get_engr_sys_patching_logs. I could gather the pair into the later run and need only one condition, but that would change the order in which the full set is registered. I doubt the order matters to the handler, but I have not confirmed it, and keeping it costs only one extra condition around the pair.

For the long run I prefer to return early instead of wrapping 13 registrations in a condition. By the time the method reaches that point, every command of the older release is registered, so if the older release was asked for the handler is complete. The alternative would indent some 65 lines for no gain in clarity. The early return does mean the context is built from two points, so its construction and the repository connection provider move into a small private method, buildContext, that both paths use. Otherwise the two paths could drift apart and one context could end up without its RepConnFromOMSVRP.

I accept exactly the two version strings and nothing else. Ordering releases numerically, so that 12.1.0.5.0.0 would map to the older set, is tempting, but the keys give no evidence of what belongs to an in-between release, and a silent guess is worse than a clear refusal. A release such as 11.1.0.0.0.0 would have no commands at all, and an empty context would be hard to diagnose. So anything unknown raises an IllegalArgumentException that names the value. The comparisons call equals on the constants, so a null release ends in the same exception and not in a NullPointerException.

Two examples show the difference. Today the only possible call is getInventory(), and it registers 34 commands. Afterwards getInventory("12.1.0.2.0.0") registers 19: it skips the suppress and query pair, still picks up search_patches, and returns before show_applicable_engr_sys_operations. getInventory("13.1.0.0.0.0") registers the same 34 as the call without an argument, in the same sequence. getInventory("13.1") is refused with the message "Unknown release: 13.1", because it is not the text the keys use.

Some comments would become untrue and have to follow. The class comment says there are no fields and only one declared member, which stops holding once there are two constants and more methods. The comment before the last registration says the context is built right after that call and that new commands belong alongside the others. With the early return, a 12.1.0.2.0.0 command placed near the end would be missing from the older inventory, so that comment now has to say where each kind belongs. The opening file comment also gains a sentence about the release choice.

The release is checked before any handler is created, so a refused call does no partial work. Each successful call still makes its own handler and its own context, and no state is shared between the two releases. The two constants are private, since callers can pass the version text directly and nothing outside needs to depend on new names.

A test should pin down the membership on both sides of the split. For the older release, search_patches and list_aru_languages should be present, while query_suppressed_recommendations and get_engr_sys_patching_logs should be absent. For the newer release and for the call without an argument, all of them should be present. It should also check that an unknown string and null both raise IllegalArgumentException, and that the older context can resolve the repository connection, because that context now leaves through the early return. How to look a command up in a context depends on its own interface, which I would check when writing the test.

@@ -5,7 +5,7 @@
  * constructor parameter types and three resource names. After the last registration the handler is
  * given to a new context, a provider for the repository connection resource is attached, and the
  * context is returned. Nothing is kept between calls, so every call assembles a fresh handler and
- * context.
+ * context. A caller may name a release, and commands that arrived after it are then left out.
  */
 package oracle.sysman.core.patch.emcli;
 
@@ -18,17 +18,33 @@
 import oracle.sysman.emSDK.svlt.PageInfo;
 
 /**
- * Declares no fields and no instance methods, so callers reach its only declared member, the
- * static factory below, through the class name.
+ * Declares no instance methods, so callers reach the static factories below through the class
+ * name.
  */
 public class PatchOMSSideInventory {
+  private static final String BASE_RELEASE = "12.1.0.2.0.0";
+  private static final String LATEST_RELEASE = "13.1.0.0.0.0";
+
   /**
-   * Registers 34 commands: 19 with keys at version 12.1.0.2.0.0 and 15 at 13.1.0.0.0.0. No entry
-   * depends on another, and all of them are added before the handler is handed to the context at
-   * the end.
+   * Registers all 34 commands, whichever release they arrived with.
    */
   public static DefaultCLIControllerContext getInventory()
   {
+    return getInventory(LATEST_RELEASE);
+  }
+
+  /**
+   * Registers the commands available in the given release: 19 for 12.1.0.2.0.0, and those plus 15
+   * more for 13.1.0.0.0.0. Any other release is refused with an IllegalArgumentException. No entry
+   * depends on another, and all of them are added before the handler is handed to the context.
+   */
+  public static DefaultCLIControllerContext getInventory(String release)
+  {
+    boolean latest = LATEST_RELEASE.equals(release);
+    if (!latest && !BASE_RELEASE.equals(release))
+    {
+      throw new IllegalArgumentException("Unknown release: " + release);
+    }
     // This one object is later passed in all four constructor slots of the context, so the context
     // receives the same handler four times.
     DefaultVerbHandler dvh = new DefaultVerbHandler();
@@ -107,16 +123,19 @@
       "oracle.sysman.emCLI.PageInfo"});
     // This is the first key at version 13.1.0.0.0.0. It and the next command use classes in the
     // aru subpackage.
-    vk = new VerbKey("em", "suppress_recommended_patch", "13.1.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.core.patch.emcli.aru.SuppressRecommendedPatchVerb", 
-                new Class[]{Connection.class, String.class, PageInfo.class}, 
-                new String[] { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser", 
-      "oracle.sysman.emCLI.PageInfo"});
-    vk = new VerbKey("em", "query_suppressed_recommendations", "13.1.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.core.patch.emcli.aru.QuerySuppressedRecommendationsVerb", 
-                new Class[]{Connection.class, String.class, PageInfo.class}, 
-                new String[] { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser", 
-      "oracle.sysman.emCLI.PageInfo"});
+    if (latest)
+    {
+      vk = new VerbKey("em", "suppress_recommended_patch", "13.1.0.0.0.0");
+      dvh.addVerb(vk, "oracle.sysman.core.patch.emcli.aru.SuppressRecommendedPatchVerb", 
+                  new Class[]{Connection.class, String.class, PageInfo.class}, 
+                  new String[] { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser", 
+        "oracle.sysman.emCLI.PageInfo"});
+      vk = new VerbKey("em", "query_suppressed_recommendations", "13.1.0.0.0.0");
+      dvh.addVerb(vk, "oracle.sysman.core.patch.emcli.aru.QuerySuppressedRecommendationsVerb", 
+                  new Class[]{Connection.class, String.class, PageInfo.class}, 
+                  new String[] { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser", 
+        "oracle.sysman.emCLI.PageInfo"});
+    }
     // The version returns to 12.1.0.2.0.0, and the class comes from swlib again, so the entries
     // are not grouped strictly by subpackage or version.
     vk = new VerbKey("em", "search_patches", "12.1.0.2.0.0");
@@ -156,6 +175,11 @@
                 new Class[]{Connection.class, String.class, PageInfo.class}, 
                 new String[] { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser", 
       "oracle.sysman.emCLI.PageInfo"});
+    // Every 12.1.0.2.0.0 command is registered by now, so the older inventory is complete.
+    if (!latest)
+    {
+      return buildContext(dvh);
+    }
     // From here to the end, every key uses version 13.1.0.0.0.0; the classes come from
     // engrsys.maintenance, engrsys.targets and engrsys.patches.
     vk = new VerbKey("em", "show_applicable_engr_sys_operations", "13.1.0.0.0.0");
@@ -221,13 +245,22 @@
                 new String[] { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser", 
       "oracle.sysman.emCLI.PageInfo"});
     vk = new VerbKey("em", "get_engr_sys_patching_logs", "13.1.0.0.0.0");
-    // This is the last registration, and its class is back in engrsys.maintenance. The context is
-    // built immediately after this call from the completed handler, so any new addVerb call
-    // belongs before that constructor, alongside the others.
+    // This is the last registration, and its class is back in engrsys.maintenance. A new
+    // 13.1.0.0.0.0 command belongs in this last group; a new 12.1.0.2.0.0 command belongs before
+    // the early return above, or the older inventory will miss it.
     dvh.addVerb(vk, "oracle.sysman.core.patch.emcli.engrsys.maintenance.GetEngrSysPatchingLogsVerb",
                 new Class[]{Connection.class, String.class, PageInfo.class},
                 new String[] { "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser", 
-      "oracle.sysman.emCLI.PageInfo"});    DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, 
+      "oracle.sysman.emCLI.PageInfo"});
+    return buildContext(dvh);
+  }
+
+  /**
+   * Hands a completed handler to a new context and attaches the repository connection provider.
+   */
+  private static DefaultCLIControllerContext buildContext(DefaultVerbHandler dvh)
+  {
+    DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, 
             dvh, dvh, dvh);
     // Only the repository connection resource name gets a provider here. The user and page
     // resource names that every registration lists are not given providers in this method.
